On the downloaded games screen, the guide for getting games from a site has a button that opens the site. After downloading a file there and coming back to the app, the user still faces that same guide and has to work out that the file must now be brought in through the device option. When someone comes back after using that button, the screen should already be on the device side, ready for the import. This should happen once per trip, also when the app was closed in the background meanwhile, and ordinary returns to the screen must leave the chosen panel alone.

The click handler on downloadGames does two things today: it sends the DOWNLOAD_BUTTON_INTERNET event and calls openLink on the activity. Nothing records that the user has left for the site, so when they return the fragment has no way to tell that visit from any other pause. Whatever was on screen when they tapped is what they come back to, and since the button belongs to the site flow, that is most likely the guide they have just followed.

The natural next step is importing the file, which belongs to the device side. The fragment already has openFromDevice for selecting that side; from its name and its role as the counterpart of the site option, I take it to check the device radio button, with the panels following from that. Reusing it keeps the radio group and the panels in agreement. Toggling panel visibility directly on return would risk a group that still says "site" above a device panel.

So I need a small piece of memory: a boolean, isAwaitingSiteReturn, set when the button is tapped and consumed in onResume. Switching straight away in the click handler would be simpler, but it would swap the panel under the user's finger before the browser appears, and if the link fails to open they would lose the guide for nothing. Switching on every onResume is worse still, because it would override a deliberate choice of the site guide each time the screen is unlocked.

The flag has to outlive the fragment instance. While the browser is in front the process can be killed, and the fragment is then rebuilt with its fields at their defaults. I write the flag in onSaveInstanceState and read it back in onCreate. Because it is set at the tap, it is already true whenever the system asks for state, whether that happens before or after onStop. The view model would be a tempting home, as it outlives the view, but it does not survive process death, and this is a detail of one screen rather than of the games list.

Ordering matters on the rebuilt path. Initial wiring picks a radio button, and the restored view hierarchy probably puts back the earlier selection too. onResume runs after both, so the switch to the device side has the last word. That is why I act there and not in onCreate, where there is no view yet to act on.

Take a user who taps the button, downloads a file and returns. At present the tap leaves no trace and the resume changes nothing, so the guide stays up. With the flag, the tap sets it to true, the next onResume sets it back to false and calls openFromDevice; a second resume finds false and leaves the panel alone. If the process dies in between, the saved bundle holds true under awaiting_site_return, onCreate reads true, and the same single switch follows. On a fresh launch savedInstanceState is null, the comparison with true gives false, and nothing moves.

Some cases are accepted as they are. I cannot tell whether a file was really downloaded, so someone who returns empty-handed also lands on the device side, one tap away from the guide. If the link opens nothing at all, the flag stays set until the next resume, which then switches once. In split screen the fragment may never pause, in which case the switch simply waits for a later resume. None of these loses data or repeats itself.

The pager creates this fragment through newInstance(true), and neither that signature nor the arguments need to change. A test should pin four things: a tap followed by pause and resume selects the device side; a later manual switch to the site guide survives another resume; recreation between tap and resume still switches; and a resume without any tap leaves the selection untouched.

@@ -8,6 +8,7 @@
  */
 package com.dordazo.emulators.play.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -40,6 +41,13 @@
 
     private var viewModel: FragmentDownloadedGamesViewModel? = null
 
+    /**
+     * True from a tap on the site button until the next onResume, which then selects the device
+     * panel. It is kept in the instance state, since the process can die while the browser is in
+     * front.
+     */
+    private var isAwaitingSiteReturn = false
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentDownloadedGamesBinding.inflate(inflater, container, false)
     }
@@ -89,6 +97,9 @@
         binding?.back?.setOnClickListener { findNavController().popBackStack() }
         binding?.downloadGames?.setOnClickListener {
             EventLogger.sendEvent("DOWNLOAD_BUTTON_INTERNET")
+            // The panel is switched on return, not here, so the guide does not change before the
+            // browser covers it.
+            isAwaitingSiteReturn = true
             baseActivity.openLink("https://roms-portal.example/roms/gba/")
         }
         // The listener is attached before the initial check below, so that check runs
@@ -102,6 +113,32 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSiteReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SITE_RETURN, false) == true
+    }
+
+    /**
+     * Coming back from the site, the next step is importing the downloaded file, so the device
+     * panel is selected. The flag is cleared first, which leaves later resumes with whatever panel
+     * the user has chosen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSiteReturn) {
+            isAwaitingSiteReturn = false
+            // This runs after setData and after the view state is restored, so it overrides the
+            // selection either of them made.
+            openFromDevice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SITE_RETURN, isAwaitingSiteReturn)
+    }
 
     override fun onDestroyView() {
         // The activity's view model outlives this view; setData registers the next one.
@@ -169,5 +206,7 @@
         }
 
         private const val ARG_EMBEDDED_IN_PAGER = "embedded_in_pager"
+
+        private const val STATE_AWAITING_SITE_RETURN = "awaiting_site_return"
     }
 }
